The window rectangle that readOffset reports for a layout is only right while the layout is merely shifted or scaled by positive factors. When the layout, or something above it, is rotated, the result can have its left edge beyond its right edge, or collapse to no width at all, and mirroring swaps edges too. Callers need an upright rectangle that encloses the whole transformed layout, with left never beyond right and top never beyond bottom. Layouts that are only moved or scaled up or down should keep the rectangle they get today.

readOffset takes the layout's bounds, sends the top-left corner through localToWindow, sends the bottom-right corner through it too, and builds a FloatRect directly from the two results. The first point supplies left and top, the second supplies right and bottom. That carries a silent assumption: that the corner which is top-left before the mapping is still top-left after it, and that the other two corners add no information.

The assumption holds for a translation or a positive scale, because x in the window then depends only on local x and keeps its order. It fails for a rotation, where window x depends on both local coordinates, and for a mirror, where the order flips. LayoutCoords does the mapping, and nothing in this method rules out such transforms, so the method should cope with whatever mapping it is given.

A quarter turn shows it. Take bounds of 0, 0, 100, 40 and a mapping that sends (x, y) to (200 - y, 50 + x). The top-left corner lands on (200, 50) and the bottom-right on (160, 150), so the present code returns left 200, top 50, right 160, bottom 150, a rectangle of width minus 40. With all four corners considered, the other two land on (200, 150) and (160, 50), and the smallest and largest values give 160, 50, 200, 150, which is the area the layout really covers.

An eighth of a turn is worse, because sorting the two known points cannot rescue it. A 100 by 100 square turned by 45 degrees about its own origin has its top-left at (0, 0) and its bottom-right at about (0, 141.4). The present result has zero width. Simply swapping edges when they are out of order would leave that at zero, since the width lives entirely in the two corners that are never mapped, at about (70.7, 70.7) and (-70.7, 70.7). That is why I map all four corners and do not merely normalise the two. The result becomes roughly -70.7, 0, 70.7, 141.4.

Taking the minimum and maximum over the corners is enough for the transforms a layout ordinarily carries. Shifts, scales, rotations and skews keep straight edges straight, so the extreme x and y of the shape always sit on a corner, and the upright rectangle around the corners encloses everything between them. It is larger than the turned layout itself, which is unavoidable for a FloatRect that can only describe upright edges, so the comments should say that it encloses the layout instead of suggesting that two of its corners are the layout's own.

The plain case must not move. For the same 100 by 40 bounds shifted by (200, 50), the present code gives 200, 50, 300, 90. The four mapped corners have x values of 200, 300, 300 and 200 and y values of 50, 50, 90 and 90, so the new result is again 200, 50, 300, 90. The argument order of the FloatRect constructor is kept, and the method's name and signature stay, so existing calls compile as before.

Points travel as packed longs, with the raw bits of x in the high half and those of y in the low half. With four corners the packing and unpacking expressions would be repeated many times over, and a slip in the mask or the shift would be hard to spot. I therefore put them into small private helpers, with the same shift and mask the method uses inline now. The local left and top come from unpacking the result of topLeft, which the method already calls, so I need no further member of FloatRect.

There are a few costs and edges. Each call now makes four localToWindow conversions instead of two, which is modest work for a correct answer. Math.min and Math.max pass NaN on, so if any corner maps to a NaN coordinate, both edges on that axis become NaN, where today only the edge fed by that corner would. I find that acceptable, since no sensible enclosing rectangle exists then. Any caller that leaned on swapped edges to detect mirroring would notice the difference; that seems unlikely, but the callers of readOffset still have to be checked.

A test should use a fake LayoutCoords with a chosen mapping and pin down a plain shift, the quarter turn, the 45 degree turn and a horizontal mirror, with a negative coordinate among them so that the sign bit in the low half is exercised through packing. The key helpers are untouched in behaviour: EmojiCompatUtil shifts the result of toKeyId right by 32 and compares it with a key code, and toKeyId still returns exactly what packIntToLong gives it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for window coordinates, key events and camera choice. They convert a layout's
- * bounds to window space, map key actions and key codes to small values, and pick a camera id from
- * lens facing.
+ * Static helpers for window coordinates, key events and camera choice. They find the upright
+ * rectangle that encloses a layout in window space, map key actions and key codes to small values,
+ * and pick a camera id from lens facing.
  */
 package unnamed;
 
@@ -13,17 +13,27 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
-     * Maps the top-left and bottom-right corners of the bounds to window space separately. Each
-     * point is packed into a long, with x's raw float bits in the high 32 bits and y's in the low
-     * 32. The results are unpacked the same way.
+     * Returns the smallest upright rectangle in window space that encloses the layout's bounds. All
+     * four corners are mapped, since a rotated or mirrored layout can have any of them outermost.
+     * Left is never beyond right, and top is never beyond bottom. If a corner maps to a NaN
+     * coordinate, both edges on that axis are NaN.
      */
     public static final FloatRect readOffset(LayoutCoords coords) {
         FloatRect bounds = BoundsUtils.boundsOf(coords, true);
-        long i = coords.localToWindow(bounds.topLeft());
+        long origin = bounds.topLeft();
+        float left = unpackX(origin);
+        float top = unpackY(origin);
         float right = bounds.right;
         float bottom = bounds.bottom;
-        long i2 = coords.localToWindow(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L));
-        return new FloatRect(Float.intBitsToFloat((int) (i >> 32)), Float.intBitsToFloat((int) (i & 4294967295L)), Float.intBitsToFloat((int) (i2 >> 32)), Float.intBitsToFloat((int) (i2 & 4294967295L)));
+        long topLeft = coords.localToWindow(origin);
+        long topRight = coords.localToWindow(packPoint(right, top));
+        long bottomRight = coords.localToWindow(packPoint(right, bottom));
+        long bottomLeft = coords.localToWindow(packPoint(left, bottom));
+        return new FloatRect(
+                minOfFour(unpackX(topLeft), unpackX(topRight), unpackX(bottomRight), unpackX(bottomLeft)),
+                minOfFour(unpackY(topLeft), unpackY(topRight), unpackY(bottomRight), unpackY(bottomLeft)),
+                maxOfFour(unpackX(topLeft), unpackX(topRight), unpackX(bottomRight), unpackX(bottomLeft)),
+                maxOfFour(unpackY(topLeft), unpackY(topRight), unpackY(bottomRight), unpackY(bottomLeft)));
     }
 
     /**
@@ -82,4 +92,27 @@
     public static final long toKeyId(KeyEvent keyEvent) {
         return ComposeHelpers2.packIntToLong(keyEvent.getKeyCode());
     }
+
+    /**
+     * Packs a point into a long, with x's raw float bits in the high 32 bits and y's in the low 32.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static float minOfFour(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float maxOfFour(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
